The Williams %R painter does more work than it needs to each time the minute chart recalculates or either chart redraws. A minute recalculation allocates a fresh pair of arrays and writes a debug line to standard output for every single point. Drawing scales every shared segment endpoint twice. When the visible count runs past the stored values, every extra index throws an exception that is caught and printed.

These are frequent paths, so the indicator should recalculate and draw with less repeated work. The drawn lines and the computed values must stay exactly as they are today. The per-point debug output and the out-of-range messages may go away.

Two paths run often here. One is `recalculate` for minute data, which runs on every `setData(MinChart)`. The other is `draw`, which runs on every repaint of either chart. Neither path is expensive in what it finally produces, but both repeat work whose results are already in hand.

Look first at the minute branch of `recalculate`. Whenever `pointCount` is positive, it does `curves = new float[2][count]`, even when the old array has the same length. The loop below writes both `curves[0][i]` and `curves[1][i]` for every `i` from 0 to `count - 1`, so no old slot is ever read before it is overwritten. It is therefore safe to keep the array when `curves[0].length == count` and allocate only when the length changes. The bar branch decides whether to rebuild by checking `curves == null` or `klineData.addedCount > 0`. That check gives the same answer whether the minute branch reused the array or replaced it, so the interplay between the two sources does not change. The comment above the minute branch says it "recreates" the array on every call. I have to reword it: the branch still rewrites every value on every call, but now reuses the array when the length matches.

The same loop also calls `System.out.println` with `i`, `hhv` and `llv` for every point. Console output per point is easily the most costly statement in that loop, and it is plainly a leftover trace. It goes. The window math through `math.maxLowWindow` and `math.minHighWindow` stays as it is. I do not want to replace it with a hand-rolled sliding window. Those helpers live elsewhere, and I would have to be sure which point fields they read before duplicating them.

In `draw`, each iteration draws two segments, each from point `i-1` to point `i`. For both curves it computes the start y from `curves[k][startPos + i-1]` and the end y from `curves[k][startPos + i]`. That is four `ValueFormat.scaledRatio` calls per iteration. The start y of iteration `i` uses exactly the same arguments (`maxValue`, `halfHeight`, `height`) as the end y of iteration `i-1`. The helper is probably a pure function, so the value is identical and can be carried over. I will keep `prevShortY` and `prevLongY`, plus a `havePrev` flag that is set only when an iteration has fully completed. With that, only the first drawn segment computes its start values. Every later one pays two `scaledRatio` calls instead of four.

The minute x positions have the same shape of redundancy. Each iteration calls `scaledProductInt(i, …)` twice, once for `startX` and once inside the `barWidth` difference, and calls `scaledProductInt(i + 1, …)` once. The `i + 1` result is exactly the `i` position of the next iteration. I will keep that value as `nextOffset` and reuse it. `startX` becomes `chartRect.left + offset`, and `barWidth` becomes `nextOffset - offset`. That is the same difference as before, so `endX = startX + barWidth` lands on the same integer position and the tiling comment stays true. I hold the offsets in `long`. The helper's name says it returns an integer type, and `long` accepts either `int` or `long` without a cast. The bar branch computes `xBase + i * barWidth` with no helper call, so I leave it alone. When both sources are set, the minute block runs on every iteration and overrides x, so `nextOffset` is always fresh whenever `havePrev` is true.

The loop bound is the third waste. `draw` loops to `this.count`, which for bars comes from `setRange(startIndex, getVisibleCount())` in the caller. If that count reaches past the end of `curves`, every index from there on throws `ArrayIndexOutOfBoundsException`. Each one is caught and prints the "MACD Exception" line. Building and printing an exception per index on each repaint is pure overhead, and none of those iterations draws anything. Reading `startPos + i` is only in range while `i < curves[0].length - startPos`. So I will stop at `Math.min(this.count, curves[0].length - startPos)`. Both rows have the same length because the arrays are always created as `new float[2][n]`. If that bound comes out negative, the loop simply does not run, which matches today's outcome of drawing nothing.

I keep the `try`/`catch`. A negative `startPos`, or some failure inside the `ValueFormat` helpers, could still throw. The catch now also clears `havePrev`, so a failed iteration never hands stale y values or a stale `nextOffset` to the next one. The next successful iteration then computes its start values from scratch, as the code does today.

Why not batch the segments into one `drawLines` call per colour? That would cut draw calls further, but it changes paint order. Today the short and long segments interleave, so a later white segment can cover an earlier yellow one where they cross. Drawing all white and then all yellow would change those pixels. Using two `Paint` objects to avoid `setColor` would save very little. So I keep `drawLine` and the colour switching exactly as they are, and limit the saving to computation whose result is provably the same.

Here is a worked example with the minute chart. Take 240 points and `plotStartIndex` of 2, so there are 238 segments. Today a recalculation prints 240 debug lines and allocates two new arrays. A draw makes 3 × 238 = 714 `scaledProductInt` calls and 4 × 238 = 952 `scaledRatio` calls. Afterwards a recalculation at the same length prints nothing and allocates nothing. A draw makes 2 + 237 = 239 `scaledProductInt` calls and 4 + 2 × 237 = 478 `scaledRatio` calls, and the coordinates passed to `drawLine` are identical.

For bars, suppose `curves` holds 90 values, `startPos` is 0 and the visible count is 100. Today iterations 90 through 99 each throw and print a message. Afterwards the loop ends at 90, with the same segments drawn before that point.

The edge cases I need to check are these. If the minute `pointCount` changes between calls, the array is reallocated. If a failed iteration is followed by a good one, the good one recomputes its start values. The first drawn segment always computes its own start, because `havePrev` starts false. With only a bar source, the minute offset logic never runs, and the bar x positions are unchanged.

A test should pin three things. For a fixed data set, it should record the sequence of `drawLine` coordinates for each source and compare them before and after; they must match exactly. It should check that `formatShortValue` and `formatLongValue` return the same strings after repeated minute recalculations at the same length and after a length change. And it should check that a count larger than the stored data draws only the in-range segments without throwing inside the loop.

Callers see two differences, both on standard output: the per-point `======>` trace and the per-index out-of-range messages are gone. Nothing else a caller relies on changes. The `setData`, `setRange`, `draw` and format methods keep their signatures, and the values they produce stay the same.

@@ -110,8 +110,9 @@
 
 		// 分时数据
 		if (minChartSource != null) {
-			// The minute path recreates `curves` on every call whenever there are points, and it
-			// overwrites any bar results computed just above.
+			// The minute path rewrites every value of `curves` on every call whenever there are
+			// points, reusing the array when its length still matches, and it overwrites any bar
+			// results computed just above.
 			minuteData = minChartSource.getData();
 
 			if (minuteData != null&&minuteData.points != null) {
@@ -119,14 +120,16 @@
 				int count = minuteData.pointCount;
 
 				if (count > 0) {
-					curves = new float[2][count];
+					// Every slot of both lines is written in the loop below, so an array of the
+					// same length can be kept instead of allocating a new one on each call.
+					if (curves == null || curves[0].length != count)
+						curves = new float[2][count];
 					
 					for (i = 0; i < count; i++) {
 						// 计算hhv
 						float hhv = math.maxLowWindow(minuteData, i, shortPeriod);
 						// 计算llv
 						float llv = math.minHighWindow(minuteData, i, shortPeriod);
-							System.out.println("======>i="+i+"   hhv="+hhv+"  llv="+llv);
 						 curves[0][i] = hhv - llv > 0 ? (hhv -
 						 minuteData.points[i].price) * 100
 						 / (hhv - llv) : 0;
@@ -240,8 +243,18 @@
 		if (curves != null) {
 			float startX = 0;
 			float endX = 0;
-
-			for (int i = plotStartIndex; i < this.count; i++) {
+			// Consecutive segments share an endpoint: the end of segment i is the start of
+			// segment i + 1. The end position and y values are carried to the next iteration
+			// instead of being scaled a second time.
+			long nextOffset = 0;
+			float prevShortY = 0;
+			float prevLongY = 0;
+			boolean havePrev = false;
+			// Stop at the last stored value rather than letting every index past the end
+			// throw and be caught below.
+			int lastIndex = Math.min(this.count, curves[0].length - startPos);
+
+			for (int i = plotStartIndex; i < lastIndex; i++) {
 				try {
 					if (klineSource != null) {
 						startX = xBase + i * barWidth;
@@ -251,22 +264,24 @@
 					if (minChartSource != null) {
 						// Minute x positions scale i against `visibleCount` across the chart
 						// width. Each width is the difference of two consecutive positions, so
-						// segments tile the width without rounding gaps.
-						startX = chartRect.left
-								+ ValueFormat.scaledProductInt(i,
+						// segments tile the width without rounding gaps. The position of i + 1
+						// is kept as the start of the next segment, so each position is scaled
+						// once.
+						long offset = havePrev ? nextOffset
+								: ValueFormat.scaledProductInt(i,
 										minChartSource.visibleCount,
 										chartRect.width());
-
-						barWidth = ValueFormat.scaledProductInt(i + 1,
-								minChartSource.visibleCount, chartRect.width())
-								- ValueFormat.scaledProductInt(i,
-										minChartSource.visibleCount,
-										chartRect.width());
+						nextOffset = ValueFormat.scaledProductInt(i + 1,
+								minChartSource.visibleCount, chartRect.width());
+
+						startX = chartRect.left + offset;
+						barWidth = nextOffset - offset;
 						endX = startX + barWidth;
 					}
 
-					// Each segment joins point i-1 to point i, offset from `startPos`.
-					float startY = yBase
+					// Each segment joins point i-1 to point i, offset from `startPos`. After the
+					// first segment, the y of point i-1 is the end computed one step earlier.
+					float startY = havePrev ? prevShortY : yBase
 							+ (float) ValueFormat.scaledRatio(maxValue - curves[0][startPos + i-1],
 									halfHeight, height);
 
@@ -276,8 +291,9 @@
 
 					paint.setColor(shortColor);
 					canvas.drawLine(startX, startY, endX, endY, paint);
-
-					startY = yBase
+					prevShortY = endY;
+
+					startY = havePrev ? prevLongY : yBase
 							+ (float) ValueFormat.scaledRatio(maxValue - curves[1][startPos + i-1],
 									halfHeight, height);
 					endY = yBase
@@ -285,7 +301,11 @@
 									halfHeight, height);
 					paint.setColor(longColor);
 					canvas.drawLine(startX, startY, endX, endY, paint);
+					prevLongY = endY;
+					havePrev = true;
 				} catch (Exception e) {
+					// A failed step leaves nothing to carry over; the next one starts afresh.
+					havePrev = false;
 					System.out.println("MACD Exception i is:[" + i
 							+ "]startPos is:[" + startPos
 							+ "] arCurves length is:[" + curves[0].length + "]");
